A report instance response with a bad attribute on a body element is handled badly. A non-numeric request type on an im element, or an fd reference to something other than a folder, escapes as an unchecked exception instead of a parse error, and the wrong object is already set as the report's folder. A rit element is stored while still being read, so a late failure leaves new values beside old ones. Such a request type or folder reference should end the parse with a SAXException, and the values handleBody reads from an element should all be read before any is stored. Valid responses must give the same result as today.

The body handler copies attributes into the owner as it meets them, and it does so with little regard for what happens when one of them is unusable. Three branches are affected, fd, im and rit, and they share one cause: reading a value, judging it and storing it are mixed together. handleBody declares SAXException, so that is the failure a caller is entitled to expect from a response that does not make sense.

The im branch is the plainest case. It passes the rtp string straight to Integer.parseInt, and the comment above it admits that a non-numeric value produces NumberFormatException. That is a runtime exception, so code that handles a failed parse by catching SAXException misses it. With rtp="abc" the present lines throw NumberFormatException out of the parse. I want the same input to give a SAXException whose message names the attribute, the element and the text abc, with the number failure kept as its cause.

The fd branch has the same trouble and one more. It asks the parsing context for whatever is held under the rfd reference, gives that object to setFolder, and only then casts it to WebFolderImpl. If the reference leads to some other kind of object, the cast throws ClassCastException, but the report data has already been told that this object is its folder. If the lookup returns null, null is passed to setFolder and the call to handleEmbedded fails with a NullPointerException. The check comes one statement too late in both cases.

The rit branch is about order rather than exception type. It stores rut and jid before it converts rt, and it stores all three and calls readCacheProperties before it converts sta. Take an owner with job ID "A" and type 1, and an element with jid="B" and rt="x". getIntAttribute probably refuses "x" with the parser's own exception, since it is given the element name. Under the present lines the job ID is then already "B" while the type is still 1, which describes neither the old report nor the new one.

The remedy for rit is to read all the values handleBody itself uses into locals first and to store them afterwards. For the example above, the conversion of rt then fails while the job ID is still "A" and the type is still 1, so what the owner holds stays consistent. With valid values, such as jid="B", rt="3" and sta="4", both orders end in the same state: job ID "B", type 3, stateAtt 4 and isStateAttPresent true.

I leave the sequence of the stores alone. setLastUpdate, setJobID and setType still run before readCacheProperties, and the state, cube name and prompt fields still follow it. It is possible that readCacheProperties looks at something stored just before it, and nothing about this problem requires me to find out by moving it. Only the reads move forward.

That leaves one limit which I prefer to state openly. readCacheProperties takes the attributes and does its own reading, so if it can fail on a bad value, it fails after the first three stores. Whether it can is something that still has to be checked. Splitting it into a reading half and a storing half belongs in its own class, and a comment beside the stores records that it handles its own attributes.

For rtp the file suggests an obvious alternative, which is getIntAttribute with a default of 0, as rt and sta already use. I decide against it because I would be relying on how that helper treats bad text. If it falls back to the default, a broken request type would silently become 0, and that is worse than a failure. Keeping Integer.parseInt and converting its exception leaves the set of accepted strings exactly as it is. A missing rtp still gives 0, while an empty one, or one too large for an int, is refused just as before but now as a SAXException.

Another option is a broad catch of RuntimeException around the whole of handleBody. That would turn every programming mistake below it into an apparent fault in the response, including mistakes in the inbox message handler and in the folder's embedded parsing. It would also do nothing about the values already stored. I would rather refuse the two specific inputs at the point where they are recognised.

For the folder I use an instanceof test against WebFolderImpl, the very type the branch casts to afterwards. It accepts exactly the non-null objects for which that cast succeeds, subclasses included, and it rejects null as well, so one condition covers both bad outcomes. The result keeps its static type of WebObjectInfoImpl, so setFolder is called with the same argument type as today and the cast before handleEmbedded stays as it is. An exception thrown by the lookup itself still passes through untouched.

I put the rtp conversion and the folder lookup into two small private methods next to handleBody. The branches then read as find and store, or read and store, and the messages do not crowd them. Neither method stores anything, which is the property that matters. The rit reads stay inline, because they are only a run of locals and a carrier object for seven values would be more machinery than the problem deserves.

The sentinel for sta needs care while it moves. An absent sta still yields 2147483647, stateAtt still receives that number, and isStateAttPresent is still false in that case. The comment that explains this travels with the read. The remark about NumberFormatException in the im branch becomes false and has to be rewritten, and the class comment should mention the new ordering, because it is now something a later reader could break by accident.

Callers notice one difference only on input that already fails: a SAXException where NumberFormatException, ClassCastException or NullPointerException used to come out. Anything that deliberately catches one of those around a parse would need a look, though I think that unlikely. In append mode the rit attributes are still not read at all, since the reads sit inside the same appendFlag condition as the stores, so an append response with an odd rt behaves as it does now.

Tests should pin down the failures together with the state left behind. An im element with rtp="abc" should give a SAXException caused by a NumberFormatException, and one without rtp should still set request type 0. An fd element whose reference leads to a non-folder should give a SAXException and leave the previous folder in place. A rit element with a good jid and a bad sta should leave the old job ID if the conversion throws, and a fully valid rit element, with and without sta, should store what it stores today.

@@ -5,7 +5,9 @@
  * and on the first body element it binds the report definition from the parsing context. Folder
  * and inbox message elements pass to their own handlers, and each rit element gets a report
  * instance handler. handleBodyEnd trims the folder's ancestor list and resolves grid titles when
- * those elements close; with appendFlag set, most attribute copying is skipped.
+ * those elements close; with appendFlag set, most attribute copying is skipped. The values that
+ * handleBody takes from an element are all read before any of them is stored, and a folder
+ * reference or request type that cannot be used ends the parse with a SAXException.
  */
 package com.ralrerix.web.objects;
 
@@ -74,17 +76,18 @@
             {
                 // The rfd attribute names a folder entry held by the parsing context. That folder
                 // becomes the report's folder and then reads its own embedded content from the
-                // same parser.
-                String fdRfd = SAXSupport.getStrAttribute("fd", attributes, "rfd");
-                WebObjectInfoImpl folder = WebReportInstanceObjectInfo().owner.parsingContext.getDependent(fdRfd);
+                // same parser. findFolder refuses anything that is not a folder, so the report
+                // data keeps its present folder when the reference is wrong.
+                WebObjectInfoImpl folder = findFolder(attributes);
                 WebReportInstanceObjectInfo().owner.reportData.setFolder(folder);
                 ((WebFolderImpl) folder).handleEmbedded(sax);
             }
             else if ("im".equals(qName))
             {
-                // A missing rtp attribute defaults to "0", giving request type 0; a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException.
-                WebReportInstanceObjectInfo().owner.reportData.setRequestType(Integer.parseInt(SAXSupport.getStrAttribute(attributes, "rtp", String.valueOf(0))));
+                // A missing rtp attribute gives request type 0; a non-numeric value ends the parse
+                // with a SAXException before the request type is touched.
+                int requestType = readRequestType(qName, attributes);
+                WebReportInstanceObjectInfo().owner.reportData.setRequestType(requestType);
                 WebReportInstanceObjectInfo().owner.inboxMessage.handle(sax, null, qName, null, attributes);
             }
         }
@@ -92,27 +95,71 @@
         {
             if (!WebReportInstanceObjectInfo().appendFlag)
             {
-                WebReportInstanceObjectInfo().owner.reportData.setLastUpdate(SAXSupport.getStrAttribute(attributes, "rut", ""));
-                WebReportInstanceObjectInfo().owner.reportData.setJobID(SAXSupport.getStrAttribute(attributes, "jid", ""));
-                WebReportInstanceObjectInfo().owner.reportData.setType(SAXSupport.getIntAttribute(qName, attributes, "rt", 1));
-
-                WebReportInstanceObjectInfo().owner.readCacheProperties(attributes);
-
+                // All of these are read before the first one is stored, so that a value which
+                // cannot be converted does not leave new values beside old ones.
+                String lastUpdate = SAXSupport.getStrAttribute(attributes, "rut", "");
+                String jobID = SAXSupport.getStrAttribute(attributes, "jid", "");
+                int type = SAXSupport.getIntAttribute(qName, attributes, "rt", 1);
                 // Integer.MAX_VALUE marks an absent sta attribute. With no sta, stateAtt becomes
                 // 2147483647 and isStateAttPresent false; sta="4" gives 4 and true.
                 int sta = SAXSupport.getIntAttribute(qName, attributes, "sta", 2147483647);
+                String cubeName = SAXSupport.getStrAttribute(attributes, "cname", "");
+                boolean hp = SAXSupport.getBoolAttribute(attributes, "hp", false);
+                boolean repromptable = SAXSupport.getBoolAttribute(attributes, "repromptable", false);
+
+                // Only stores from here on, apart from readCacheProperties, which handles its own
+                // attributes.
+                WebReportInstanceObjectInfo().owner.reportData.setLastUpdate(lastUpdate);
+                WebReportInstanceObjectInfo().owner.reportData.setJobID(jobID);
+                WebReportInstanceObjectInfo().owner.reportData.setType(type);
+
+                WebReportInstanceObjectInfo().owner.readCacheProperties(attributes);
+
                 WebReportInstanceObjectInfo().owner.stateAtt = sta;
                 WebReportInstanceObjectInfo().owner.isStateAttPresent = sta != 2147483647;
 
-                WebReportInstanceObjectInfo().owner.cubeName = SAXSupport.getStrAttribute(attributes, "cname", "");
-                WebReportInstanceObjectInfo().owner.isDormantPrompted = EnumTriStateIndicator.mapFromBoolean(SAXSupport.getBoolAttribute(attributes, "hp", false));
-
-                WebReportInstanceObjectInfo().owner.isRepromptable = SAXSupport.getBoolAttribute(attributes, "repromptable", false);
+                WebReportInstanceObjectInfo().owner.cubeName = cubeName;
+                WebReportInstanceObjectInfo().owner.isDormantPrompted = EnumTriStateIndicator.mapFromBoolean(hp);
+
+                WebReportInstanceObjectInfo().owner.isRepromptable = repromptable;
             }
 
             // Created for every rit element, append mode included, after the attributes above are
             // stored on the owner.
             new WebReportInstanceHandlers.ReportInstanceHandler(WebReportInstanceObjectInfo().owner, sax);
+        }
+    }
+
+    /**
+     * Looks up the object named by the rfd attribute of an fd element and makes sure that it is a
+     * folder. Nothing is stored here; a reference that leads to no object, or to an object of
+     * another kind, ends the parse with a SAXException.
+     */
+    private WebObjectInfoImpl findFolder(AttributesXt attributes) throws SAXException
+    {
+        String fdRfd = SAXSupport.getStrAttribute("fd", attributes, "rfd");
+        WebObjectInfoImpl folder = WebReportInstanceObjectInfo().owner.parsingContext.getDependent(fdRfd);
+        if (!(folder instanceof WebFolderImpl))
+        {
+            throw new SAXException("Attribute rfd of element fd does not refer to a folder: " + fdRfd);
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the request type from the rtp attribute, 0 if the attribute is missing. Text that is
+     * not an int ends the parse with a SAXException that carries the NumberFormatException.
+     */
+    private int readRequestType(String qName, AttributesXt attributes) throws SAXException
+    {
+        String rtp = SAXSupport.getStrAttribute(attributes, "rtp", String.valueOf(0));
+        try
+        {
+            return Integer.parseInt(rtp);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Attribute rtp of element " + qName + " is not a valid number: " + rtp, e);
         }
     }
 
